Screen recording hands over a broken or unfinished zip without any sign that something went wrong. If writing a frame fails, for example because the disk is full, the error is only printed. Later frames keep going into the damaged stream, and the path is still reported as a finished recording. If the writer cannot finish within the one-minute wait in `stop`, the path is reported while frames are still being written and the zip is not yet closed. A failed or unfinished recording should be discarded and report no output path, so the server never receives a corrupt file.

The recorder splits its work across two threads. The JavaFX thread takes a snapshot on every timeline tick. A single-thread executor then encodes each snapshot to PNG and writes it into the `ZipOutputStream` as the next entry. `stop` halts the timeline, queues `zip.close()` behind the pending frames, calls `shutdown`, and waits up to one minute with `awaitTermination`. The caller then reads `getOutputPath()` and probably passes that path on to be turned into a film. Today the only way to get null is a `start` that could not open the file.

I see two ways a bad file gets through. The first is a write failure inside the frame task. The `IOException` is caught and printed, and nothing else changes. If `putNextEntry` succeeded and `write` then failed, the entry is left half written. Every later frame still calls `putNextEntry` on the same stream, and the close task still runs. Nothing records that the recording is already broken, so `getOutputPath()` returns the absolute path as if it were fine.

The second is the timeout. The return value of `awaitTermination` is thrown away. If the writer still has work queued after one minute, `stop` returns anyway and the caller reads the path of a zip that has no central directory yet. Meanwhile the writer keeps appending frames and closes the stream at some later point, after the file has already been handed on. That is a likely case, not an odd one. At five frames a second, a minute of recording is 300 snapshots. A slow PNG encoder can easily fall that far behind. An interrupted wait ends in the same state.

The fix I want is one shared notion of failure. It is set by any write or close error and by an unfinished wait. When it is set, `stop` deletes the file and clears `output`, so `getOutputPath()` returns null. A volatile boolean `failed` fits, because the writer thread sets it and both the JavaFX thread and the caller of `stop` read it. After it is set, the frame task skips encoding and writing, and `capture` returns before taking a snapshot. That saves the work and the memory of images that would only be thrown away.

The timeout path needs more care. After a timeout I want to drop the remaining queue with `shutdownNow` and close the zip myself, so the file handle is released and the file can be deleted. But the writer thread may be in the middle of a frame right then. Closing the stream underneath it would interleave two threads on one `ZipOutputStream`, which the current design avoids on purpose. So I add a private lock object. The frame task holds it around `putNextEntry`, `write` and `closeEntry`, and the close holds it too. The lock is not held during PNG encoding, so encoding still runs freely. Inside the lock the task checks `failed` again. A frame that was being encoded when `stop` gave up then finds the flag set and returns, and never touches the closed stream.

Closing is now done from two places: the queued task in the normal case, and `stop` itself after a timeout. So I move it into a small private `closeZip` method. It takes the lock, closes the zip, and marks the recording failed if the close throws. A close failure usually means the central directory was never written, and that file is as unusable as one with a broken frame. The queued task becomes a method reference to it. Calling close twice is not an issue: `shutdownNow` removes the queued close if it has not started, and a second close on an already closed `ZipOutputStream` does nothing.

I considered stopping the timeline from the writer thread when a frame fails. I decided against it, because the timeline belongs to the JavaFX thread and `stop` already stops it. Having `capture` return early on `failed` gives the same effect without reaching across threads. I also considered leaving the broken file in place and only returning null. But a zip that is known to be bad should not sit in the root folder next to good recordings, so `stop` deletes it.

For callers, the visible change is narrow. `stop` still waits at most one minute for the writer, but after a timeout it also waits for any frame write still holding the lock. After a failed or unfinished recording, `getOutputPath()` now returns null instead of a path, and the zip no longer exists on disk. The caller already has to cope with null when `start` could not open the file, so it probably needs no change. That is still worth checking where `filePath` is used next. I update the javadoc on `getOutputPath` to say it is null when recording failed. I also extend the header comment, which otherwise describes `stop` as only closing and waiting.

Take a concrete case. A recording's third frame, `frame00002.png`, hits a full disk in `zip.write`. Today the error is printed, frames `frame00003.png` onward are still attempted into the same stream, the close probably throws as well, and `getOutputPath()` returns the zip's absolute path. With the change, `failed` becomes true on the third frame. Later snapshots are skipped in `capture`. `stop` runs the queued close, sees `failed`, deletes the file and sets `output` to null, so `getOutputPath()` returns null.

A second case: a user stops a long recording while 400 frames are still queued, and the writer gets through only part of them in the minute. Today `stop` returns after the full minute, `getOutputPath()` gives the path, and the writer keeps appending in the background. With the change, `awaitTermination` returns false and `finished` stays false. `failed` is set, `shutdownNow` drops the queued frames and the queued close, and `closeZip` waits for any frame still holding the lock before closing. The file is then deleted and the path is null. A frame still encoding on the writer thread finishes its encode, takes the lock, sees `failed`, and returns without writing.

The normal path should behave exactly as before. With no errors and a writer that finishes in time, `failed` stays false. Entry names still count up from `frame00000.png` in capture order, one writer thread still produces them in order, and the close still runs after the last frame. The file is kept and its path is returned, and the zip layout the server reads does not change.

A test should cover three things. First, a clean recording keeps its file and returns its path with frames named in order. Second, an `IOException` from the zip during a frame leads to a deleted file and a null path after `stop`. Third, a writer that cannot finish within the wait also yields null and a deleted file, with no write into the stream after it has been closed. The last case is easiest to drive with a deliberately slow or blocked frame task.

@@ -2,7 +2,8 @@
  * Records the visible part of a canvas as PNG frames in a zip file in the root folder. A Timeline
  * on the JavaFX thread takes each snapshot, and a single writer thread encodes it and appends it
  * as the next entry. stop ends the timeline, queues the closing of the zip behind any pending
- * frames and waits for the writer.
+ * frames and waits for the writer. A recording whose frames could not all be written, or whose
+ * writer does not finish in time, is deleted and reports no output path.
  */
 package com.jalderel.animation.slide;
 
@@ -44,6 +45,10 @@
     private ZipOutputStream zip;
     private File output;
     private int frameCount = 0;
+    //写入失败或未能按时写完后为true，之后不再截图和写入，停止时删除文件
+    private volatile boolean failed = false;
+    //写帧和关闭zip时持有，停止时超时关闭也不会与写线程交错
+    private final Object zipLock = new Object();
 
     /**
      * 开始录屏
@@ -73,6 +78,10 @@
      * 截取一帧：画板在滚动面板可视范围内的部分
      */
     private void capture(final AnchorPane canvas, final ScrollPane scrollPane) {
+        // Once a frame has failed the zip is unusable, so no more snapshots are taken.
+        if (failed) {
+            return;
+        }
         final Bounds view = scrollPane.getViewportBounds();
         // The viewport's left edge in canvas units is the width that can scroll times the scroll
         // fraction: a 2000-wide canvas in an 800-wide view at Hvalue 0.5 of 0..1 gives x = 600.
@@ -88,13 +97,24 @@
         // Only the snapshot is taken here. Encoding and writing run on the single writer thread,
         // which keeps the entries in order and uses the zip from one thread.
         writer.execute(() -> {
+            if (failed) {
+                return;
+            }
             try {
                 final byte[] png = new ImageEncoder(image, false).encode();
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(png);
-                zip.closeEntry();
+                synchronized (zipLock) {
+                    // stop may have given up on the writer while this frame was being encoded.
+                    if (failed) {
+                        return;
+                    }
+                    zip.putNextEntry(new ZipEntry(entry));
+                    zip.write(png);
+                    zip.closeEntry();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An entry may be left half written; later frames would only add to a broken zip.
+                failed = true;
             }
         });
     }
@@ -110,24 +130,45 @@
         timeline = null;
         // Queued after every pending frame, so the zip is closed only once those frames are
         // written.
-        writer.execute(() -> {
+        writer.execute(this::closeZip);
+        writer.shutdown();
+        boolean finished = false;
+        try {
+            // Blocks the caller for at most one minute while the queued work finishes.
+            finished = writer.awaitTermination(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // The writer did not get through its queue: drop what is left and close the zip here,
+            // after any frame that is still being written.
+            failed = true;
+            writer.shutdownNow();
+            closeZip();
+        }
+        if (failed) {
+            // A zip with missing or broken frames is not handed on as a finished recording.
+            output.delete();
+            output = null;
+        }
+    }
+
+    /**
+     * 关闭zip文件，关闭失败时录屏视为失败
+     */
+    private void closeZip() {
+        synchronized (zipLock) {
             try {
                 zip.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
-        });
-        writer.shutdown();
-        try {
-            // Blocks the caller for at most one minute while the queued work finishes.
-            writer.awaitTermination(1, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * @return 录屏文件的绝对路径，未录屏时为null
+     * @return 录屏文件的绝对路径，未录屏或录屏失败时为null
      */
     public String getOutputPath() {
         return output == null ? null : output.getAbsolutePath();
